The three task tabs always list claims in whatever order the task list hands them out. With more than a few claims nobody can quickly find the most urgent one or a given Id. Users should be able to click a column header to sort that tab by the column, and click it again to reverse the order. Id and Pri must sort by value, so 3 comes before 12. The other columns sort as text, ignoring case. A tab's chosen order should survive when the window is reopened and the tables refill. The selected row should stay selected.

Today every table is filled in beforeOpen by walking tasklist.elements() and appending a TableItem for each VehicleClaimForm whose status is WAIT, PROCESSING or CONFIRM. The rows therefore appear in enumeration order, and nothing in the window changes that. The columns are created with a title and a width and get no listener at all. The only interaction the tables support is the double-click that toggles packed widths. A user looking for the highest-priority waiting claim has to scan the whole list by eye.

The feature belongs in this window because the order is purely a presentation matter. The task list is shared application data, and widgetSelected only needs the Id text in column 0 to call tasklist.select. Reordering the TableItems, while keeping the Id in column 0 of each row, leaves the Open path untouched. Sorting the data in TaskList instead would affect every other window that walks it, and would tie a per-tab view choice to shared state.

Clicks go through a selection listener on each TableColumn. One listener instance serves all fifteen columns, the same way the existing mouse listener body, created once per table, serves all three tables. It finds the owning table by comparing column.getParent() with tables[i], and the column position with table.indexOf(column). Clicking a new column sorts ascending. Clicking the column that is already the sort column flips the direction. The choice is kept per tab in two new arrays, sortColumn and sortAscending. sortColumn starts at -1 for each tab, so until the user clicks, the tab keeps exactly today's task-list order.

The re-sort itself has to rebuild the table, because an SWT Table cannot reorder items in place. The new sortTable method copies every row's texts into a String[][] and notes the Id of the selected row. It sorts the rows with Arrays.sort and a Comparator, then calls removeAll and recreates the items with setText(String[]). I use Arrays.sort on an object array because it is stable, so rows that tie on the sort column keep their task-list order relative to each other. The code is written without generics, using a raw Comparator and casts, to match the raw Enumeration already used in beforeOpen.

How values compare depends on the column, so I add a columnNumeric table parallel to columnName and columnWidth, with true for Id and Pri. Plain text comparison would be wrong for those columns. Take the Id column with rows "12", "3" and "7": text order gives 12, 3, 7, because '1' sorts before '3'. Parsing with Double.valueOf gives 3, 7, 12 ascending, and a second click gives 12, 7, 3. I parse as a double rather than an int because Pri is written from vcf.getPriority()+"", and that may well carry a decimal point. Double also covers the integral serial numbers.

A cell in a numeric column might not parse, for example an empty string. Falling back to a text comparison for just that pair would make the comparator inconsistent, and the sort could misorder rows. So compareCells orders every parsable value before every non-parsable one. Two non-parsable cells compare as text. That keeps the ordering transitive.

The text columns are Name, Time and Location, and they compare with compareToIgnoreCase on the cell text. For Time that text is whatever vcf.getAccTime()+"" produces. If it is a year-first timestamp string, as it probably is, text order is also chronological. If it is not, the column still sorts consistently, just not by date, and that is acceptable for a first version. Descending order negates the comparator's result. compareToIgnoreCase returns a character difference and compareCells otherwise returns -1, 0 or 1, so negation cannot overflow.

Refills are the next edge case. beforeOpen empties all three tables with removeAll and rebuilds them on every open. Without more work, a user's chosen order would silently revert each time the home window returns here. So beforeOpen ends by calling sortTable for every tab. For a tab still at -1, sortTable skips the sort entirely, so unsorted tabs keep their order exactly as before. When tasklist is null, beforeOpen returns early, as it does now, and the tables keep their rows and their order.

Selection has to be restored, because removeAll drops it and widgetSelected reads table.getSelectionIndex() when Open is pressed. Suppose the user selects the row with Id 7 and then sorts by Pri. If the selection vanished, the user would press Open and nothing would happen, because the index would be -1. sortTable remembers the selected Id and, after rebuilding, selects the first new row with that Id. Serial numbers are probably unique, so that is the same claim. During a refill, the fresh rows have no selection, so nothing is reselected, which matches today.

Packed widths interact with the rebuild. When pack[index] is true, the columns were sized to the old content by the double-click. After a refill they may be too narrow for new rows, and that is already true today. It is cheap to fix now, because sortTable runs after every refill and every sort. So sortTable ends by re-packing a packed tab's columns, whether or not the tab is sorted. The packing loop moves into a small packColumns helper, which the double-click branch now calls too. The helper still starts at column 1, like the reset loop, so the Id column keeps its fixed width in both modes, as the existing comment says.

I considered marking the sort column in the header, either with setSortColumn or by changing the header text. I am leaving it out. The header texts are plain titles that tests or users may rely on, and the reordering of the rows is itself visible feedback.

Nothing a caller uses changes. The constructor signature is the same. setSelection, which the test support calls with a tab index, still just switches tabs. The Open button still reads column 0 of the selected row in the visible tab. The only new imports are java.util.Arrays and java.util.Comparator. The file header comment gains a sentence about header clicks, so it keeps describing the window.

A test should pin down several things. Clicking the Id header on a tab with Ids 12, 3 and 7 gives item texts 3, 7, 12, and a second click gives 12, 7, 3. Clicking Name after that starts ascending again. A selected row keeps its selection through a sort, and Open still selects that claim's serial number. A fresh beforeOpen refill reapplies the last chosen order, while an untouched tab keeps task-list order.

@@ -4,7 +4,8 @@
  * VehicleClaimForm by status, and resets the menu and the tab. Open reads the Id of the selected
  * row in the visible tab, selects that claim in the task list and opens the home window. The
  * per-tab arrays pages, tables, go and pack share the index order of the tabs TabbedWindow
- * creates.
+ * creates. Clicking a column header sorts that tab's rows by the column, by value for Id and Pri
+ * and as text otherwise; clicking it again reverses the order, and the order survives refills.
  */
 package com.ibm.mclaim.ui;
 
@@ -16,6 +17,8 @@
 import com.ibm.mclaim.util.Log;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +51,11 @@
     private static final String[] columnName={"Id","Name","Time","Location","Pri"};
     private static final int[] columnWidth={26,50,60,70,32};
     /**
+     * Parallel to columnName: true where the column holds a number and sorts by its value, false
+     * where it sorts as text without regard to case.
+     */
+    private static final boolean[] columnNumeric={true,false,false,false,true};
+    /**
      * Indexed by tab, 0..2, in the same order as the status mapping in beforeOpen.
      */
     private static final String[] pageGreyIcon={ApplProps.IMAGEPATH+"gray-new.png",
@@ -64,6 +72,12 @@
      */
     private boolean[] pack;
     private Composite[] pages;
+    /**
+     * sortColumn[i] is the column table i is sorted by, or -1 while it keeps task list order;
+     * sortAscending[i] gives the direction. Both survive the refills in beforeOpen.
+     */
+    private int[] sortColumn;
+    private boolean[] sortAscending;
     private Table[] tables;
 
     public TaskWindow(Shell shell){
@@ -73,7 +87,33 @@
       pages=new Composite[3];
       tables=new Table[3];
       go=new Button[3];
+      sortColumn=new int[3];
+      sortAscending=new boolean[3];
+      // Clicking a column header sorts that tab's table by the column; clicking the same header
+      // again reverses the order.
+      SelectionListener sorter=new SelectionListener(){
+              public void widgetSelected(SelectionEvent event){
+                  TableColumn column=(TableColumn)event.getSource();
+                  Table table=column.getParent();
+                  for(int i=0;i<tables.length;i++){
+                      if (tables[i]==table){
+                          int col=table.indexOf(column);
+                          if (sortColumn[i]==col){
+                              sortAscending[i]=!sortAscending[i];
+                          } else {
+                              sortColumn[i]=col;
+                              sortAscending[i]=true;
+                          }
+                          sortTable(i);
+                          return;
+                      }
+                  }
+              }
+              public void widgetDefaultSelected(SelectionEvent event){
+              }
+      };
       for (int i=0;i<3;i++){
+        sortColumn[i]=-1;
         // The icon images are handed to TabbedWindow, whose dispose() releases them.
         pages[i]=createPage(pageName[i],new Image(display,pageIcon[i]),new Image(display,pageGreyIcon[i]));
         pages[i].setLayout(new FormLayout());
@@ -102,9 +142,7 @@
                           }
                           } else {
                           pack[index]=true;
-                              for(int i=1;i<tables[index].getColumnCount();i++){
-                                  tables[index].getColumn(i).pack();
-                          }
+                              packColumns(index);
                           }
                 }
                 public void mouseDown(MouseEvent event){
@@ -117,6 +155,7 @@
                col[j]=new TableColumn(tables[i],SWT.LEFT);
                col[j].setText(columnName[j]);
                col[j].setWidth(columnWidth[j]);
+               col[j].addSelectionListener(sorter);
           }
             FormData data=new FormData();
         data.top=new FormAttachment(0,0);
@@ -175,6 +214,10 @@
         item.setText(4,vcf.getPriority()+"");
       }
         }
+      // A refill keeps each tab's chosen order instead of falling back to task list order.
+      for (int i=0;i<tables.length;i++){
+        sortTable(i);
+      }
     }
     protected void beforeOpenOnce(){
         MainMenu menu=app.getMenu();
@@ -189,6 +232,78 @@
       menu.setItemEnabled(MainMenu.ITEM_PREV,false);
       menu.setItemEnabled(MainMenu.ITEM_NEXT,false);
         setSelection(0);
+    }
+
+    /**
+     * Reorders table index by its sort column and direction, keeping the selected claim selected,
+     * and re-packs the columns if the table is in packed mode. A table with no sort column keeps
+     * its rows as they are.
+     */
+    private void sortTable(int index){
+      Table table=tables[index];
+      int column=sortColumn[index];
+      if (column>=0){
+        int count=table.getItemCount();
+        String[][] rows=new String[count][];
+        for(int r=0;r<count;r++){
+          rows[r]=new String[columnName.length];
+          for(int c=0;c<columnName.length;c++){
+            rows[r][c]=table.getItem(r).getText(c);
+          }
+        }
+        String selectedId=null;
+        int selection=table.getSelectionIndex();
+        if ((selection>=0)&&(selection<count))selectedId=rows[selection][0];
+        final int col=column;
+        final boolean ascending=sortAscending[index];
+        // Arrays.sort is stable, so rows that tie keep their task list order.
+        Arrays.sort(rows,new Comparator(){
+                public int compare(Object a,Object b){
+                    int result=compareCells(col,((String[])a)[col],((String[])b)[col]);
+                    return ascending?result:-result;
+                }
+        });
+        table.removeAll();
+        for(int r=0;r<count;r++){
+          TableItem item=new TableItem(table,SWT.NONE);
+          item.setText(rows[r]);
+          if ((selectedId!=null)&&selectedId.equals(rows[r][0])){
+            table.setSelection(r);
+            selectedId=null;
+          }
+        }
+      }
+      if (pack[index])packColumns(index);
+    }
+    /**
+     * Packs the columns of table index to their content. Like the reset to default widths it
+     * starts at column 1, so the Id column keeps its width.
+     */
+    private void packColumns(int index){
+      for(int i=1;i<tables[index].getColumnCount();i++){
+        tables[index].getColumn(i).pack();
+      }
+    }
+    /**
+     * Compares two cells of the given column. In a numeric column, numbers compare by value and
+     * come before cells that are not numbers; everything else compares as text ignoring case.
+     */
+    private static int compareCells(int column,String a,String b){
+      if (columnNumeric[column]){
+        Double x=parseCell(a);
+        Double y=parseCell(b);
+        if ((x!=null)&&(y!=null))return Double.compare(x.doubleValue(),y.doubleValue());
+        if (x!=null)return -1;
+        if (y!=null)return 1;
+      }
+      return a.compareToIgnoreCase(b);
+    }
+    private static Double parseCell(String text){
+      try{
+        return Double.valueOf(text.trim());
+      } catch(NumberFormatException e){
+        return null;
+      }
     }
 
     public void widgetDefaultSelected(SelectionEvent event){
